ActiveResources can only drop tracked entries one key at a time through deactivate. A caller that wants to forget everything, for example when the memory cache is being cleared or the owner is about to shut down, has to know every key it ever activated. Any entries it misses keep their raw resources strongly held until the wrappers are collected, and those raw resources then go to the release listener. A single call, deactivateAll, should drop every entry the same way deactivate does, release nothing to the listener, and report how many entries it removed.

Today the map activeResources is changed in three ways. activate adds an entry and resets any entry it replaces. deactivate removes one entry by key and resets it. cleanupResource removes an entry once its wrapper has been collected. Each ResourceWeakReference built while isCacheEnabled is true, around a cacheable wrapper, keeps a strong reference to the underlying RawResource. That raw resource stays reachable until reset runs or the entry is cleaned up, and cleanup hands it to the listener. The only ways to avoid that, and to free the raw resource early, are deactivate and replacement in activate, and both need the exact key.

The gap is a bulk version of deactivate. The map is public but marked @VisibleForTesting, so callers should not clear it themselves. Clearing it directly would also skip reset. The references would then keep their resource field set, and when the wrappers are collected and the references dequeued, cleanupResource would still see isCacheable and a non-null resource. It would wrap the raw resource and pass it to the listener, which is exactly what dropping the entries was meant to prevent.

I considered making shutdown clear the entries. shutdown currently only sets stopped and stops the executor, and callers already call it straight after activate. Changing what it leaves behind would change the behaviour they get, so shutdown stays as it is. Its comment will point to the new method instead. A separate synchronized method fits the existing pattern better: it takes the same lock as activate, deactivate and cleanupResource, so it cannot interleave with them.

The method is synchronized. It reads the size first, calls reset on every value, then clears the map and returns the count. Iterating over values while calling reset is safe because reset only sets the resource field to null and clears the referent; it does not touch the map. Clearing the map after the loop, rather than removing entries inside it, avoids any concurrent-modification concern.

Example: with isCacheEnabled true, keys A and B are activated with cacheable wrappers and both are still strongly held elsewhere. Today the map has two entries and each reference holds its raw resource. The only way out is deactivate(A) and deactivate(B). With the new method, deactivateAll() returns 2, the map is empty, and getResource(A) and getResource(B) return null. Both references now have resource == null and a cleared referent. On an empty instance it returns 0 and changes nothing.

Edge case: a reference may already be in the resource queue when deactivateAll resets it. The drain thread will still call cleanupResource on it. That call removes the key, which is already gone unless the key was activated again in the meantime. It then finds resource null and releases nothing. This is the same interaction deactivate has today, so the bulk method adds no new risk there. Resetting also clears the referent, so references that were not yet enqueued will not be enqueued by the collector afterwards.

I also need to correct comments that would otherwise be incomplete. The class header says activate and deactivate are what drop entries, and should mention the bulk drop. The map field gets a short doc listing the ways entries leave it. The shutdown doc notes that tracked entries survive shutdown and that deactivateAll is how to drop them. Nothing else changes: activate, deactivate, getResource, cleanupResource and the drain loop keep their current behaviour. The uses in tests still compile and behave as before.

A test should activate two keys with cacheable wrappers on an instance with a no-op executor and call deactivateAll. It should assert the returned count is 2, that activeResources is empty and that getResource yields null for both keys. With a listener set, it should then call cleanupResource directly on one of the old references and assert the listener receives nothing. A second call to deactivateAll should return 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks resources that are in use, by key, through weak references, so a resource can be found
- * again while anything still holds it. activate and deactivate add and drop entries under this
- * object's lock. A single background thread blocks on the reference queue. When the collector
+ * again while anything still holds it. activate and deactivate add and drop single entries under
+ * this object's lock, and deactivateAll drops every entry at once without releasing anything to
+ * the listener. A single background thread blocks on the reference queue. When the collector
  * clears a tracked resource, cleanupResource removes the entry; if the entry was cacheable and
  * kept its raw resource, it wraps that in a fresh CachedResource and passes it to the release
  * listener. getResource does the same cleanup inline when it finds an entry whose referent is
@@ -29,6 +30,10 @@
      */
     public final boolean isCacheEnabled;
 
+    /**
+     * Entries leave through deactivate, deactivateAll, replacement in activate, or cleanupResource;
+     * only cleanupResource may hand a retained raw resource to the listener.
+     */
     @VisibleForTesting
     public final Map<ErrorInfo, ResourceWeakReference> activeResources = new HashMap();
     /**
@@ -187,6 +192,20 @@
     }
 
     /**
+     * Removes every entry, resetting each reference as deactivate does, so no raw resource stays
+     * strongly held and none is handed to the listener if a reference is dequeued later. Returns
+     * the number of entries dropped.
+     */
+    public synchronized int deactivateAll() {
+        int count = this.activeResources.size();
+        for (ResourceWeakReference removed : this.activeResources.values()) {
+            removed.reset();
+        }
+        this.activeResources.clear();
+        return count;
+    }
+
+    /**
      * Called from both the drain thread and getResource. It removes the entry for the reference's
      * key. If the entry was cacheable and still holds its raw resource, it builds a new
      * CachedResource around it, sets the key and listener on it, and reports it as released.
@@ -206,7 +225,8 @@
 
     /**
      * Ends the drain: sets stopped and, when the executor can be shut down, interrupts the drain
-     * thread waiting on the queue.
+     * thread waiting on the queue. Tracked entries stay in place; deactivateAll drops them and
+     * their retained raw resources.
      */
     public void shutdown() {
         this.stopped = true;
